ReturnBookDialog can report a selected position that does not belong to the books it is showing. If setBooks is called again on the same dialog, the row chosen in the previous list stays selected, so getSelectedPosition may point at the wrong book or past the end of a shorter list. A click position outside the list is also accepted as a selection. Each call to setBooks should start with the first book selected and the list at the top, even when the same books are passed again. Positions outside the list should leave the selection alone. The chosen position decides which book is returned.

The dialog keeps the chosen row as a plain index inside BookReturnAdapter, while the books arrive separately through setBooks. Today setBooks does two things: it hands the list to adapter.setData and calls show. Nothing there touches selectedPosition, which gets its 0 only once, when the adapter is constructed. The index therefore outlives the list it was chosen from, and the comment on getSelectedPosition, which calls it an index into the list passed to setBooks, holds only for the first list.

Take a dialog given five books where the user taps the fourth row. selectedPosition becomes 3. If the same dialog then receives two books, getSelectedPosition still answers 3, although the only valid indexes are 0 and 1, and a caller that uses the answer to index its list goes out of bounds. If the second list has five different books, the result is quieter and worse: 3 is in range, but it names a book the user never picked. With the new lines both cases answer 0 until the user taps something in the new list.

The second gap is in setSelectedPosition. Its only check is whether the incoming position equals the current one; anything else is stored. RecyclerView uses -1, its NO_POSITION value, for a holder whose position is not known at that moment, for instance between a full data change and the next layout. Whether the click base class forwards that value to onItemClick2 still has to be checked, but nothing on this side would stop it. With 3 selected, a click at -1 currently leaves -1 as the selection; with the range check it stays 3.

I want the selection to start over on every setBooks call, not only when the old index no longer fits. Clamping would cure the out of bounds case and leave the wrong book case untouched, and the wrong book is the failure a user would not notice. Trying to follow the previously chosen book into the new list is the other option, but it needs a reliable way to tell that two BookVo objects are the same book, and I have no basis here for assuming one. Starting at the first book is already the documented behaviour for a user who taps nothing, so I extend that rule to each list.

The reset goes into its own adapter method, resetSelection, instead of reusing setSelectedPosition. The latter is for taps and now validates against the current item count, which at the moment of the call still describes the old list. If that old list were empty, the check would refuse 0 for reasons that have nothing to do with the new books. A separate method keeps the two meanings apart and does not depend on what is loaded. It returns early when the selection is already on the first row, and otherwise calls notifyDataSetChanged so that the old highlight goes away.

Order matters in setBooks. I reset before setData so that any rebinding setData triggers already works with the new selection. The notification sent by the reset itself is harmless at that point, because RecyclerView handles it in a later layout pass, by which time the adapter holds the new books.

Moving the selection without moving the list would leave a smaller trap. A user who had scrolled down would see the new books from somewhere in the middle, with the highlighted first row out of view, and could confirm without seeing what is selected. So setBooks also scrolls to the same default position. On a first showing the list is at the top anyway, so this makes no difference there, and LinearLayoutManager ignores a scroll target that an empty list cannot satisfy.

The range check uses getItemCount, so with two books positions 0 and 1 pass while 2 and -1 are ignored. I prefer ignoring to throwing, since a mistimed touch is not a programming error and the previous choice is still sensible. If the base adapter counts an extra row such as a footer, the upper bound would be looser than the number of books; that is worth checking, though the lower bound is right either way.

An empty list is the one case where the answer cannot refer to a book. getSelectedPosition keeps returning 0 there, as it does now for a new dialog, because inventing a different value would change what callers have to handle. I state this in its comment. BookScanActivity creates a chooser, sets both button listeners, passes its books and reads the position; with a newly built dialog it gets the same results as before.

A test should select a row, pass a shorter list and expect 0, then repeat with a list of equal length, since that is the case a clamp would miss. It should also send -1 and the item count through onItemClick2 and expect the earlier selection to survive, and check that the last valid index is still accepted. The comment in onItemClick2 saying that taps are the only way to change the selection stops being true, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, centred dialog that lists books in a vertical RecyclerView and lets the user
- * highlight one row. Data comes in through setBooks, which fills the adapter and shows the dialog.
- * Taps reach onItemClick2, which moves the selection in the inner adapter. The adapter then
- * rebinds the rows so only the selected one gets the highlight background. Button listeners call
- * getSelectedPosition to learn which book was chosen.
+ * highlight one row. Data comes in through setBooks, which puts the selection back on the first
+ * row, fills the adapter and shows the dialog. Taps reach onItemClick2, which moves the selection
+ * in the inner adapter. The adapter then rebinds the rows so only the selected one gets the
+ * highlight background. Button listeners call getSelectedPosition to learn which book of the
+ * current list was chosen.
  */
 package com.brarevio.book.widget;
 
@@ -35,6 +36,12 @@
 
 public class ReturnBookDialog extends Dialog implements ItemClickAdapter.OnItemClickListener {
 
+    /**
+     * Row that counts as selected until the user taps another one. Every list passed to setBooks
+     * starts here.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private BaseActivity activity;
 
     private BookReturnAdapter adapter;
@@ -82,16 +89,23 @@
 
     /**
      * Showing the dialog is part of this call, so callers should set the button listeners before
-     * passing the books.
+     * passing the books. A choice made in an earlier list is dropped: the first book is selected
+     * again and the list starts at the top.
      */
     public void setBooks(ArrayList<BookVo> books) {
+        // The reset comes before the new data, so no row of the new list is bound with the old
+        // selection.
+        adapter.resetSelection();
         adapter.setData(books);
+        // A reused dialog may still be scrolled down, which would hide the highlighted first row.
+        recyclerView.scrollToPosition(DEFAULT_POSITION);
         show();
     }
 
     /**
-     * Index into the list passed to setBooks. It starts at 0, so the first book counts as selected
-     * if the user taps nothing.
+     * Index into the list most recently passed to setBooks. It starts at 0 for each list, so the
+     * first book counts as selected if the user taps nothing. For an empty list it is 0 as well,
+     * although there is no book at that index.
      */
     public int getSelectedPosition() {
         return adapter.getSelectedPosition();
@@ -108,7 +122,8 @@
 
     @Override
     public void onItemClick2(int position) {
-        // Row taps are the only path in this dialog that changes the selection.
+        // Row taps move the selection within the current list; setBooks puts it back on the first
+        // row. The adapter ignores positions that are outside the list.
         adapter.setSelectedPosition(position);
     }
 
@@ -120,9 +135,25 @@
 
     class BookReturnAdapter extends BaseListFragment.BaseListAdapter<BookVo> {
 
-        private int selectedPosition = 0;
-
+        private int selectedPosition = DEFAULT_POSITION;
+
+        /**
+         * Puts the selection back on the first row. Unlike setSelectedPosition it does not look at
+         * the current items, because it is called just before they are replaced.
+         */
+        public void resetSelection() {
+            if (selectedPosition == DEFAULT_POSITION) return;
+            selectedPosition = DEFAULT_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection to a tapped row. A position outside the list keeps the old selection.
+         */
         public void setSelectedPosition(int position) {
+            // RecyclerView uses -1 for a row whose position is unknown, for example while a data
+            // change is still waiting for its layout pass. That must not become the selection.
+            if (position < 0 || position >= getItemCount()) return;
             // A tap on the row that is already selected returns early and skips a full rebind.
             if (position == this.selectedPosition) return;
             this.selectedPosition = position;
